The player screen assumes everything it receives is usable. An intent whose "url" extra is missing or blank is still handed to a freshly built player, with results that depend on the player type. When the player reports a zero video size in follow-the-video mode, the frame gets a ratio of Infinity, NaN or 0. Several errors arriving before the screen closes each raise their own toast. The screen should close cleanly with the usual error toast when there is nothing to play. It should ignore sizes that are not real and show the error message only once.

Today onStart reads the "url" extra right at the call to `player.play`, after it has built the player, initialized it, attached the surface and set the listener. Nothing checks the value. Callers pass whatever url a channel or movie carries, and a movie's url or a channel's stream data can plausibly be empty. In that case, a null or an empty or whitespace-only string goes straight into `play`. What happens next depends on which player the settings pick. It is probably an error reported through `onError`, but it could also be an exception thrown on the main thread, or a spinner that never goes away. The screen has nothing useful to do without a url, so it should decide that itself, before any player exists.

I want the missing-url case to look exactly like a playback failure to the user: the same toast and the same `finish()`. `onError` already shows `R.string.az` and finishes. Rather than copying those two lines into onStart, I move them into a small private helper, `closeWithError`. Both onStart and onError call it. That keeps one definition of "the screen gave up", so the two paths cannot drift apart. The check itself is `url == null || url.trim().isEmpty()`. A url of spaces is as useless as an empty one. A non-blank url is passed to `play` exactly as it arrives, untrimmed, so valid callers see no difference.

Returning early from onStart leaves `player` null, and Android still runs onStop while the finishing activity winds down. The current onStop calls `player.release()` unconditionally, so that would become a NullPointerException. The early return therefore forces a change in onStop. It releases only when a player exists, and then clears the field, so a second onStop cannot release the same player twice. The existing comment there stays true: onStart still builds a new player every time it gets a usable url. I add a sentence saying why the player can be absent.

Repeated errors are the next gap. `onError` currently always makes a toast and calls `finish()`. A player that hits a broken stream may well report more than one failure before the activity actually stops; for example, it might report an HTTP failure and then a follow-up error. Each one stacks another long toast. I guard with `isFinishing()`: once the first error has called `finish()`, later ones return silently. I considered a boolean field instead. `isFinishing()` already expresses the state I care about, though, and it also covers the missing-url path, where the helper has already called `finish()` from onStart. The comment about every error, HttpStatusException included, getting the same toast stays accurate, because the first one still does.

The last input problem is in onVideoSizeChanged. In mode 0 it sets the ratio to `(float) width / height`. With a real frame of 1280×720 that gives about 1.78, which is fine. But a player may report 0×0 before the first frame arrives, or for an audio-only stream. Under the present lines, 1280×0 gives float division by zero, which is Infinity. A 0×0 report gives NaN, and 0×720 gives 0. Passing any of those to `AspectRatioFrameLayout.setAspectRatio` asks the layout to fit a nonsense shape. In the best case it is ignored; in the worst case it collapses the surface. With the new condition `aspectMode == 0 && width > 0 && height > 0`, all three reports leave the frame alone. 1280×720 still produces 1.78, and the next real size report fits the frame as before. Negative sizes are excluded for the same reason, although I do not expect them.

I do not apply `pixelWidthHeightRatio` here. The existing comment says it is not applied, and changing how the ratio is computed would change what valid videos look like, which is outside this task. The fixed modes 1 to 3 are untouched. Values outside 0 to 3 already keep the layout's ratio thanks to the bounds check in onCreate, so that needs nothing.

The file header describes the lifecycle in a few sentences. After this work, it would be incomplete about the missing-url path, about the size handling, and about "closes on any error" now meaning the first error. I rewrite it so it mentions that a blank or missing url shows the error toast and closes before a player is built. It should also say that mode 0 fits the frame only once a real size is reported, and that the screen closes on the first error.

The comment in onStart that explains the call order (initialize first, listener before play because the native player reports buffering at once) stays as it is. The sequence after the new check is unchanged, apart from `play` taking the local `url` instead of re-reading the extra. The creation of the player type and its Handler is also unchanged.

Callers see one behaviour difference: an intent with no usable url no longer reaches a player. It closes with the error toast immediately. `createIntent` is unchanged, so every existing call site compiles and builds the same intent. The existing activity test passes a real url and should keep working.

A test should pin down several things. An intent built with a null url, and one with "   ", ends in `isFinishing()` with the error toast and no crash through onStop. Two consecutive `onError` calls leave one toast. `onVideoSizeChanged(1280, 0, 1f)` and `onVideoSizeChanged(0, 0, 1f)` in mode 0 leave the layout's ratio unchanged, while `onVideoSizeChanged(1280, 720, 1f)` still sets about 1.78.

@@ -1,8 +1,9 @@
 /*
  * The lifecycle drives the player. onCreate sets a fixed ratio if the settings choose one, onStart
- * builds and starts a fresh player for the intent's url, and onStop releases it. As the listener,
- * the activity shows a spinner while buffering, fits the frame to the video in mode 0, and closes
- * on any error.
+ * builds and starts a fresh player for the intent's url, and onStop releases it. An intent without
+ * a url, or with a blank one, shows the error toast and closes before any player is built. As the
+ * listener, the activity shows a spinner while buffering, fits the frame to the video in mode 0
+ * once it reports a real size, and closes on the first error.
  */
 package net.dradelio.android.activities;
 
@@ -53,6 +54,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        String url = getIntent().getStringExtra("url");
+        // A channel or movie may come without a url. There is nothing to play then, so the screen
+        // closes the same way onError does, before a player is built.
+        if (url == null || url.trim().isEmpty()) {
+            closeWithError();
+            return;
+        }
         // Player type 1 means ExoVideoPlayer and any other value the native one. The Handler is
         // made on the main thread, so Exo callbacks arrive there.
         player = getSettings().getPlayerType() == 1
@@ -63,14 +71,18 @@
         player.setSurfaceView((SurfaceView) findViewById(R.id.player_surface));
         player.setPlayWhenReady(true);
         player.setListener(this);
-        player.play(getIntent().getStringExtra("url"));
+        player.play(url);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStart builds a new player each time, so returning to the screen loads the url again.
-        player.release();
+        // No player exists when onStart closed the screen for a missing url.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /** The spinner shows while the player buffers. */
@@ -81,14 +93,27 @@
 
     @Override
     public void onError(Exception e) {
+        // A player may report more than one error before the screen closes; only the first shows
+        // the toast.
+        if (isFinishing()) {
+            return;
+        }
         // Every error, HttpStatusException included, gets the same toast and ends the screen.
+        closeWithError();
+    }
+
+    /** Shows the playback error toast and ends the screen. */
+    private void closeWithError() {
         Toast.makeText(this, R.string.az, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-        if (aspectMode == 0) {
+        // A player may report 0×0 before the first frame or for a stream without video. A zero
+        // height would give Infinity or NaN and a zero width a ratio of 0, so such sizes leave the
+        // frame as it is until a real size arrives.
+        if (aspectMode == 0 && width > 0 && height > 0) {
             // The frame takes the video's width over its height, so 1280×720 gives 1.78; the pixel
             // ratio is not applied.
             aspectRatioFrameLayout.setAspectRatio((float) width / height);
